The int constructors of Call accept any number, even though only codes 0 to 37 mean anything (Pass, Double, Redouble, then 1C through 7N). A stray value quietly produces a nonsense call. 38 becomes a "level 8" club bid that prints as "8C", and -1 prints as "0N" while being neither a pass nor a bid. The mistake only surfaces later, far from its cause. Out-of-range codes should be refused as soon as the call is built, the same way malformed text is already refused by the String constructor.

Call stores the call itself in one int. Codes 0, 1 and 2 are Pass, Double and Redouble. The String constructor maps a bid to 5*level + denom - 2, so the valid bids run from 3 for 1C to 37 for 7N. The String constructor guards its input carefully. It checks the length, the level digit and the denomination letter, and throws IllegalArgumentException carrying the offending text.

The two int constructors do none of this. Call(int c) assigns the value straight to the field, and its own comment admits "No range check here". Call(int call, Explanation) likewise notes that it bypasses parsing and is not range-checked. Every derived method then computes from whatever arrives. level() is (call + 2) / 5, denom() indexes "CDHSN" with (call+2)%5, and toString() falls through to level()+""+denom() for any code outside 0..2.

Here is what that gives today. For new Call(38), level() is 40/5 = 8, denom() is "CDHSN".charAt(0) = 'C', isBid() is true and toString() is "8C". For new Call(-1), level() is 1/5 = 0, denom() returns 'N' because -1 < 3, isBid() and isPass() are both false, and toString() yields "0N". The program probably also indexes the bidding images with toInt(), so the same bad code fails much later with an array index error, or shows the wrong image, instead of failing where it was made.

The fix is to reject codes outside 0..37 in both int constructors by throwing IllegalArgumentException, carrying the offending value as the message. That mirrors how the String constructor reports bad input. I will name the bounds as two private constants, the lowest code (Pass) and the highest (7N), next to the field's comment that documents the encoding. That comment then states the whole valid range in one place. A small private static helper returns the code if it is valid and throws otherwise. Both constructors assign through it, so the check exists once.

I considered validating lazily in level(), denom() and toString() instead. That would spread the check over many methods and still let an invalid Call exist and be passed around, compared and hashed. Rejecting at construction is simpler, and it matches the String constructor's behaviour. Silently clamping the code to the range is worse than what we have, because it turns one wrong call into a different, plausible-looking one.

The copy constructor Call(Call c) delegates to this(c.toInt()), so it gets the check for free. Any source Call built through a constructor already holds a valid code, so copying it never throws. In Call(int call, Explanation), the range check happens before setExplanation, so a bad code is refused before any explanation is examined. A null explanation still fails inside setExplanation as it does today. The shared PASS, DOUBLE and REDOUBLE constants are built from strings and are unaffected. Codes 0 through 37 behave exactly as before. Building every bidding-box button with new Call(c) probably only ever uses those codes, because the button images are indexed by them. The comments claiming the int constructors are unchecked become false and have to be rewritten, and the javadoc of Call(int c) should state the accepted range and the exception.

A test should pin down several things. new Call(0) and new Call(37) succeed and print "P" and "7N". new Call(38) and new Call(-1) throw IllegalArgumentException with messages "38" and "-1". new Call(38, e) throws the same way for any explanation. new Call(new Call(21)) still equals a call printing as "4S". A loop over 0..37 should confirm that toString() of each code round-trips through the String constructor to an equal Call. That guards against the bounds being off by one.

One thing remains. The field is package-private, so code in the same package could still assign an out-of-range value directly. Nothing suggests anyone does, and closing that would mean changing the field's visibility. That is a separate question from the constructors accepting garbage.

@@ -15,11 +15,18 @@
     public static final Call DOUBLE = new Call("X");
     public static final Call REDOUBLE = new Call("XX");
 
+    /** Lowest valid call code (Pass). */
+    private static final int MIN_CODE = 0;
+
+    /** Highest valid call code (7N). */
+    private static final int MAX_CODE = 37;
+
     /** Actual contract */
 
     // 0:=PASS, 1:=DOUBLE, 2:=REDOUBLE.
     // call >= 3 represents (level,denom) thus: 1 <= level <= 7 and
     // denom is one of "CDHSN".
+    // Codes outside MIN_CODE..MAX_CODE are refused by the constructors.
 
     int call;
 
@@ -162,12 +169,15 @@
     }
 
     // -----------------------------------------------------------------
-    /** Constructor with int value 'c'. */
+    /** Constructor with int value 'c', which must lie in 0..37.
+      * Any other value throws IllegalArgumentException.
+      */
 
     public Call( int c )
     {
-    // No range check here; only 0..37 gives a meaningful call.
-    this.call = c;
+    // Out-of-range codes would give nonsense such as level 8 or "0N", so they are
+    // refused here just as the String constructor refuses malformed text.
+    this.call = checkCode( c );
     }
 
     // -----------------------------------------------------------------
@@ -228,11 +238,24 @@
 
     public Call(int call, Explanation explanation)
     {
-    // This bypasses parsing, so the code is not range-checked.
-    this.call = call;
+    // This bypasses parsing, but the code is still range-checked before the
+    // explanation is attached.
+    this.call = checkCode(call);
     setExplanation(explanation);
     }
 
     // -----------------------------------------------------------------
+    /** Return 'c' if it is a valid call code (0..37), otherwise throw
+      * IllegalArgumentException.
+      */
+
+    private static int checkCode( int c )
+    {
+    if (c < MIN_CODE || c > MAX_CODE)
+        throw new IllegalArgumentException(String.valueOf(c));
+    return c;
+    }
+
+    // -----------------------------------------------------------------
 
 }
